On the unit name screen, the dropdown can show matches for text that is no longer in the field. Once a lookup has been sent, typing more, clearing the field or picking an entry does not stop it. A late answer can therefore replace newer matches, or reopen the list after a pick. If the view has been destroyed in the meantime, the answer can crash the screen.

Only an answer for the latest text may change the list or show an error message. The 850 ms wait stays, picking still starts no lookup, and clearing the field still leaves the current list alone.

The fault is in how `search()` scopes its coroutines. Each text change cancels `obj` and starts a new one, and inside it `deleteJob` waits 850 ms. After that wait, the call to `getCorpByName` is started with a fresh `lifecycleScope.launch`. That coroutine is a child of the fragment's scope and not of `obj`, so `obj?.cancel()` has no effect on it. The debounce is cancellable, but the lookup that follows it is not.

The success callback then acts unconditionally. It shows or hides `cardHost` depending on whether `arrayList` has entries, and it replaces the adapter's content with `setList`. Nothing compares the answer with the text that is in the field by then, so whichever answer arrives last wins, even if it belongs to the oldest text.

Take a user who types "ab" and adds "c" 1000 ms later. The lookup for "ab" starts at 850 ms, and the one for "abc" starts at 1850 ms. Suppose the answer for "abc" arrives at 2100 ms and the answer for "ab" at 2500 ms. Under the present code the list first shows the matches for "abc" and then switches to those for "ab", while the field still says "abc". With the new code "ab" carries id 1 and "abc" carries id 2. When the answer for id 1 arrives, `searchId` is 2 and the answer is dropped.

Picking an entry has the same problem. Suppose the list still shows earlier matches, a lookup for longer text is in flight, and the user picks "host-a". The click handler writes "host-a" into the field, shrinks the list to that single entry and hides the card. The flag `isObjSearch` keeps the pick from starting a lookup of its own, but it does nothing about the one already running. When that answer has matches, the card opens again over a finished choice and the single entry is overwritten.

The third case is the worst one. `lifecycleScope` here is the fragment's scope, and a fragment can outlive its view. `onDestroyView` cancels `obj`, which stops a waiting debounce but not a lookup that has already been sent. If its answer arrives after the view is gone, `requireView()` throws an `IllegalStateException` inside the callback.

The first half of the fix is to run the lookup directly inside `obj`, after the delay. One job then covers both the wait and the request, and the existing cancel calls reach both. This also lets me drop the nested launches. The sibling coroutine with `getJob` exists only to veto `deleteJob` and re-arm `isObjSearch`, and its 1000 ms delay never postpones anything. That veto can be decided at once, before any coroutine is started.

Cancellation alone is not enough, though. `getCorpByName` takes two callbacks, and I can't assume from the call that it delivers them inside the calling coroutine. It may well hand the request to a scope of its own, and then cancelling `obj` would not stop the answer. So the second half is a counter, `searchId`. Every text change increments it, the lookup captures its value, and both callbacks compare the captured value with the current one before they do anything.

I considered comparing `newText` with the field's current content instead. That is weaker: a user who types "ab", then "abc", then deletes the "c" has two lookups with equal text, and both would pass. It also needs the view in order to read the field, which is exactly what may be missing after `onDestroyView`. An integer needs no view and identifies one particular text change.

The order of the two steps matters. Cancelling a suspended coroutine on the main thread can resume it right away, and if the view model turns exceptions into its error callback, the cancel itself could produce an error toast. I therefore move `searchId` on before calling `obj?.cancel()`, both in `search()` and in `onDestroyView`. A callback triggered by the cancel then already counts as out of date.

The pick flag needs care because it is now read synchronously. The click handler sets `isObjSearch` to false and calls `setText`, which fires the text listener and so `search()` before `setText` returns. The new code reads the flag into `isPicked`, sets it back to true and returns before any lookup is started. The next keystroke is searched normally, as it is today. Since the id and the cancel come first, the pick also invalidates the older lookup, and the list of one entry stays.

An empty field takes the same early return. Today clearing the text cancels the waiting lookup and leaves the adapter as it was, and I keep that. The difference is that an answer already on its way can no longer fill the list behind an empty field.

Error messages follow the same rule. A nonzero `flag` and the failure callback both show `errmsg` today, even when the user has long since typed something else. With the check in place, both messages appear only for the latest text. For a current answer the handling is as before: flag 0 fills the list, any other flag shows the message and clears the list, and the failure callback leaves the list untouched.

Nothing changes for the code around this screen. `LoginActivity` still obtains the fragment through `newInstance()`, and the click helper that reads `editUnitName` from the fragment's view does not depend on the search state. I also keep the 850 ms delay, because the length of the debounce is not at fault here.

A test should control when the view model answers. It should send two lookups, answer the second and then the first, and expect the list to hold the second result. Further cases are an answer that arrives after a pick, after the field is cleared, and after the view is destroyed. The first two must leave the adapter and the card alone, and the last must not throw. One more case should type again after a pick and expect a lookup after 850 ms, so that the re-armed flag is covered too.

@@ -4,7 +4,8 @@
  * asks CorpConfigViewModel for matches; their host_p values fill the SearchAdapter. The card
  * holding that list is shown or hidden by the search result, by the field's focus and by the soft
  * keyboard, and all three test whether the adapter has data. The item click and search() share the
- * isObjSearch flag and the obj job, so picking an item does not start a new lookup. Any value from
+ * isObjSearch flag and the obj job, so picking an item does not start a new lookup. Each text change
+ * also moves searchId on, and an answer that carries an older id is dropped. Any value from
  * corpConfigLiveData opens LoginDelegate, and a privacy dialog is shown on creation while the
  * stored USER_PRIVACY flag is false.
  */
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Holds the current debounce coroutine of search(). Each keystroke cancels the one before it,
-     * and onDestroyView cancels the last one.
+     * Holds the current coroutine of search(), which covers both the debounce and the lookup. Each
+     * text change cancels the one before it, and onDestroyView cancels the last one.
      */
     private var obj: Job? = null
+
+    /**
+     * Identifies the latest text change. A lookup remembers the value it was started with, and its
+     * callbacks do nothing once this value has moved on.
+     */
+    private var searchId = 0
 
     override fun setLayout(): Any = R.layout.fragment_start_host
 
@@ -142,7 +149,8 @@
         lifecycleScope.launch {
         }
         // Picking a result writes it into the field, which fires afterTextChanged and so search().
-        // The flag is cleared first so that this search is suppressed.
+        // The flag is cleared first so that this search is suppressed. The call still makes any
+        // lookup that is already running out of date.
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             val data = baseQuickAdapter.getItem(position) as String
             isObjSearch = false
@@ -150,7 +158,8 @@
                 .setText(data)
             val list = listOf(data)
             // The list shrinks to the picked item, so focus or the keyboard can later show the
-            // card with just that entry.
+            // card with just that entry. A late answer cannot overwrite it, because setText above
+            // has already moved searchId on.
             adapter.setList(list)
             requireView().findViewById<CardView>(R.id.cardHost).isVisibleKtx(
                 isVisible = false
@@ -205,84 +214,50 @@
 
     // 添加实时搜索功能
     private fun search(newText: String) {
-        lifecycleScope.launch {
-            //取消之前的搜索
-            obj?.cancel()
-            obj = launch {
-                val deleteJob = launch {
-                    delay(850) // 防抖延迟850ms
-                    // isObjSearch is false only right after a list item was picked; setting that
-                    // item's text fires this listener, and the launch below cancels this one
-                    // search and re-arms the flag.
-                    if (newText.isNotEmpty() && isObjSearch) {
-                        // The lookup runs in its own lifecycleScope coroutine, not as a child of
-                        // obj. Once the 850 ms wait has passed, a newer keystroke no longer
-                        // cancels it, and only the view's lifecycle does.
-                        lifecycleScope.launch {
-                            val arrayList = ArrayList<String>()
-                            viewModel.getCorpByName(
-                                newText,
-                                {
-                                    // flag 0 marks success. Any other flag shows errmsg and leaves
-                                    // arrayList empty.
-                                    if (it.flag == 0) {
-                                        for (data in it.data) {
-                                            arrayList.add(data.host_p)
-                                        }
-                                    } else {
-                                        ToastUtils.showText(it.errmsg)
-                                    }
-
-                                    if (arrayList.isNotEmpty()) {
-                                        requireView().findViewById<CardView>(R.id.cardHost)
-                                            .isVisibleKtx(
-                                                isVisible = true
-                                            )
-                                    } else {
-                                        requireView().findViewById<CardView>(R.id.cardHost)
-                                            .isVisibleKtx(
-                                                isVisible = false
-                                            )
-                                    }
-                                    // setList replaces the whole list, so an error response or
-                                    // zero matches clears old results and hides the card.
-                                    adapter.setList(arrayList)
-
-                                },
-                                {
-                                    ToastUtils.showText(it.errmsg)
-                                }
-                            )
-                        }
-                    } else {
-                        isObjSearch = true
-                    }
-                }
-                // This sibling checks its condition at once, without waiting for getJob's delay,
-                // so it can veto deleteJob before the 850 ms elapse.
-                launch {
-                    val getJob = launch {
-                        delay(1000) // 防抖延迟1000ms
-                    }
-                    // Clearing the field cancels the lookup and leaves the current list as it was.
-                    // A text set by an item click also lands here and re-arms isObjSearch.
-                    if (newText.isEmpty() or !isObjSearch) {
-                        deleteJob.cancel()
-                        isObjSearch = true
-                    } else {
-                        if (newText.isNotEmpty()) {
-                            // For non-empty text the 1000 ms child is cancelled at once, so
-                            // deleteJob's 850 ms wait is the only debounce left. In the other
-                            // branch it runs out.
-                            getJob.cancel()
-                        }
-                    }
-
-                }
-            }
-        }
-
-
+        // The id moves on before the cancel, so a callback that the cancel itself triggers already
+        // counts as out of date.
+        val id = ++searchId
+        //取消之前的搜索
+        obj?.cancel()
+        // isObjSearch is false only while a picked item is being written into the field. That text
+        // needs no lookup, and the flag is re-armed for the next text change.
+        val isPicked = !isObjSearch
+        isObjSearch = true
+        // Clearing the field also ends here and leaves the current list as it was.
+        if (newText.isEmpty() || isPicked) return
+        obj = lifecycleScope.launch {
+            delay(850) // 防抖延迟850ms
+            // The lookup runs inside obj, so a newer text change cancels it as well. The id check
+            // covers an answer that is delivered in spite of the cancel.
+            viewModel.getCorpByName(
+                newText,
+                {
+                    if (id == searchId) {
+                        val arrayList = ArrayList<String>()
+                        // flag 0 marks success. Any other flag shows errmsg and leaves
+                        // arrayList empty.
+                        if (it.flag == 0) {
+                            for (data in it.data) {
+                                arrayList.add(data.host_p)
+                            }
+                        } else {
+                            ToastUtils.showText(it.errmsg)
+                        }
+                        requireView().findViewById<CardView>(R.id.cardHost).isVisibleKtx(
+                            isVisible = arrayList.isNotEmpty()
+                        )
+                        // setList replaces the whole list, so an error response or
+                        // zero matches clears old results and hides the card.
+                        adapter.setList(arrayList)
+                    }
+                },
+                {
+                    if (id == searchId) {
+                        ToastUtils.showText(it.errmsg)
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -321,8 +296,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops a pending debounce whose callbacks would call requireView(), which
-        // throws once the view is gone.
+        // The success callback of a lookup calls requireView(), which throws once the view is gone.
+        // Moving the id on makes a late answer harmless, and the cancel stops a pending debounce
+        // or lookup.
+        searchId++
         obj?.cancel()
         // This unregisters the listener from initSoft, whose callback also uses requireView().
         activity?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
